The city tests cover a choice from the picker and a GPS fix separately, but never together. A person standing in 杭州 who picks 北京 has both, and no test says which city Home must then show, or that the fix must not take it back later. The GPS test is also weaker than the picker test: it never checks which city_id Home asked the server for, so a correct title over another city's content would pass. Cover the combined case, and hold every change of Home's city to the same checks: App.city, the title and the request.

There are two ways in these tests for Home to get its city. One is a tap on a child of the picker's list, which must give 110100 and 北京. The other is a last known GPS fix at latitude 30.3 and longitude 120.2, which must give 330100 and 杭州. Each is tested from its own fresh Screens.main(), and the picker test sets up no fix of its own. The case where both are present is therefore untested.

That case is an ordinary one. Anyone with location switched on who wants to browse another city opens the picker with a located city already in place. If the app applied the fix again after the choice, Home would go back to 杭州 shortly after the person picked 北京. Neither existing test would notice, because neither makes a choice over a fix.

The second gap is in what the GPS test checks. It compares the Home title with 杭州 and App.city's id with 330100, and then it ends. The picker test goes one step further and looks at the latest v2/home/show request for its city_id. The comment at the top promises all three checks for each test, so the GPS test falls short of its own description.

An example shows the difference. Suppose the fix resolves to 330100 and the title changes, but Home does not reload, so the last v2/home/show request carries no city_id. The present GPS test passes, since the title reads 杭州 and the id is 330100. With the request included, the same run fails on the comparison of 330100 with null, which is what I want, because the content on the screen would not belong to the city in the title.

I put the three comparisons into one helper, assertHomeCity, which takes the activity, the expected id and the expected name. App.city, the title and the request are only meaningful when they agree, so checking them in one place keeps a later test from leaving one out. The picker test keeps the same three expectations it has now, with the same values 110100 and 北京.

The new case needs the same tap as the picker test, so the tap becomes chooseFirst, which takes the picker and a group name. It looks up the group's index from the view model's data, converts the packed position of child 0 to a flat position, clicks, settles for 1000 and asserts that the picker is finishing. These are the steps the picker test performs today for group B. Looking the index up by name matters, because the groups 定位 and 热门 come before the letters and a fixed number would be fragile.

The fix also moves into a helper, standInHangzhou, with the same provider, coordinates and time of 1 as now. I considered passing latitude and longitude as parameters, but the only position whose city the tests know is this one, so parameters would suggest a freedom that has no second value behind it. The helper must run before Screens.main(), as the GPS test does today, so that the fix is already there when Home starts.

The new test first asserts that Home is on 330100 and 杭州, before it opens the picker. Without that step it could pass for the wrong reason: if the fix were never applied, choosing 北京 would simply repeat the picker test. With it, the test proves that a located city was in place and was then replaced.

After the choice the test asserts 110100 and 北京, settles for another 1000 and asserts the same again. The first assertion covers the replacement, and the second covers a late return of the fix. For example, if a location callback ran during that extra time and set the city back, App.city's id would be 330100 at the second check and the test would fail there. The present tests have no step that could show this.

I choose 北京 through group B because its id and name are already established by the picker test. Another letter would make the combined case look more varied, but I would have to guess which city comes first in that group. The hot group has the same drawback. The test is about who wins between the fix and the choice, so any known city other than 杭州 serves it.

Two things still have to be checked by running the tests. Home probably reloads with city_id 330100 once the fix is resolved, since the header comment describes the sent city_id as part of what is checked, but the GPS test has not asserted it before. The picker probably also consults the location when it opens, given its 定位 group, and that should not change which city a tap on group B selects. If either assumption fails, the test has found something worth examining in the app, and the assertion should not be relaxed to suit it.

The comment at the top has to change as well. It should name the choice made over a fix, and it should say that the three checks apply where Home's city changes, so that it does not claim them for tests that only look at search results. Only test code is involved, and no existing expectation is loosened: the side bar width, the finishing picker and all the ids and titles are still asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of choosing a city: the picker opened from the Home title bar, its search
- * screen, and a GPS fix resolved to a city. Each test starts from Screens.main(), drives the UI,
- * then checks App.city, the title Home shows and the city_id the app sent to ApiServer.
+ * screen, a GPS fix resolved to a city, and a choice made over such a fix. Each test starts from
+ * Screens.main(). Where Home's city changes, App.city, the title Home shows and the city_id the
+ * app sent to ApiServer must all agree.
  */
 package dsb.design
 
@@ -40,6 +41,13 @@
     private fun homeCityTitle(main: android.app.Activity) =
         Screens.find(main.window.decorView.findViewById(R.id.nav_bar_left) ?: main.window.decorView, TextView::class.java)!!.text.toString()
 
+    /** App.city, the Home title and the latest v2/home/show request must all name this city. */
+    private fun assertHomeCity(main: android.app.Activity, id: String, name: String) {
+        assertEquals(id, App.city!!.id)
+        assertEquals(name, homeCityTitle(main))
+        assertEquals(id, stub.server.requests.last { it.first == "v2/home/show" }.second["city_id"])
+    }
+
     /** The picker, as the Home title bar's city opens it. */
     private fun openPicker(main: android.app.Activity): CityActivity {
         // The result is dropped, so the single() below sees only the activity the tap started; the
@@ -47,6 +55,29 @@
         Screens.started(main)
         Screens.tap(main.window.decorView.findViewById(R.id.nav_bar_left))
         return (Screens.launch(Screens.started(main).single()) as CityActivity).also { Screens.settle(1000) }
+    }
+
+    /** Taps the first city of the group with this name. The tap must finish the picker. */
+    private fun chooseFirst(picker: CityActivity, group: String) {
+        val list = Screens.find(picker.window.decorView, ExpandableListViewEx::class.java)!!
+        val index = picker.viewModel.data.value!!.map { it.getName() }.indexOf(group)
+        // performItemClick takes a flat list position, so the packed position of child 0 of the
+        // group is converted first.
+        list.performItemClick(list, list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(index, 0)), 0)
+        Screens.settle(1000)
+        assertTrue(picker.isFinishing)
+    }
+
+    /**
+     * Gives the shadow LocationManager an enabled GPS provider and a last known fix, which the
+     * server resolves to 杭州. Call it before Screens.main().
+     */
+    private fun standInHangzhou() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 30.3; longitude = 120.2; time = 1
+        })
     }
 
     @Test
@@ -58,20 +89,10 @@
         // group must already be in sorted order.
         assertEquals(listOf("定位", "热门"), groups.take(2))
         assertEquals(groups.drop(2).sorted(), groups.drop(2))
-        val list = Screens.find(picker.window.decorView, ExpandableListViewEx::class.java)!!
         assertTrue(Screens.find(picker.window.decorView, SideBar::class.java)!!.width > 0)
         // The first child of the first letter group.
-        val letter = groups.indexOf("B")
-        // performItemClick takes a flat list position, so the packed position of child 0 of group
-        // B is converted first. The click must finish the picker.
-        list.performItemClick(list, list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(letter, 0)), 0)
-        Screens.settle(1000)
-        assertTrue(picker.isFinishing)
-        // The choice must set App.city to 110100, retitle Home and make the latest v2/home/show
-        // request carry that city_id.
-        assertEquals("110100", App.city!!.id)
-        assertEquals("北京", homeCityTitle(main))
-        assertEquals("110100", stub.server.requests.last { it.first == "v2/home/show" }.second["city_id"])
+        chooseFirst(picker, "B")
+        assertHomeCity(main, "110100", "北京")
     }
 
     @Test
@@ -93,16 +114,23 @@
 
     @Test
     fun aPositionResolvesThroughTheStandInToItsCityOnHome() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The shadow LocationManager gets an enabled GPS provider and a last known fix. Home must
-        // then show the city the server resolves it to, with id 330100.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.3; longitude = 120.2; time = 1
-        })
+        standInHangzhou()
         val main = Screens.main()
         Screens.settle(1000)
-        assertEquals("杭州", homeCityTitle(main))
-        assertEquals("330100", App.city!!.id)
+        assertHomeCity(main, "330100", "杭州")
+    }
+
+    @Test
+    fun aChoiceInThePickerReplacesTheLocatedCityOnHome() {
+        standInHangzhou()
+        val main = Screens.main()
+        Screens.settle(1000)
+        // The located city must be in place first, or the choice would have nothing to replace.
+        assertHomeCity(main, "330100", "杭州")
+        chooseFirst(openPicker(main), "B")
+        assertHomeCity(main, "110100", "北京")
+        // The fix is still known, and must not take the city back later.
+        Screens.settle(1000)
+        assertHomeCity(main, "110100", "北京")
     }
 }
